The VOD skin's "next content" prompts leak their event subscriptions. When a binge prompt is started a second time, the earlier subscription to the binge state stream is never disposed, so every later state event is handled once per start. Starting the end-with-next prompt again also keeps the earlier handler alive. After the skin is released, both subscriptions are still live. Each start should replace the previous subscription rather than add to it, and release should stop both streams from reaching the skin. Otherwise a player that moves through several items reacts to one event several times over.

The skin holds two subscriptions for its next-content prompts. `bingeSubscription` links the helper's state subject to `onBingeStateChanged`. `endWithNextSubscription` links the end-with-next stream to a `BaseVodSkinEventHandler`. Only `dismissBinge` disposes anything, and it disposes only `bingeSubscription`. Nothing in these lines ever disposes `endWithNextSubscription`.

`startBinge` clears an earlier prompt by calling `nextContentHelper.dismissBinge(null)` directly, not the skin's own `dismissBinge`. The helper forgets its old binge view, but the old subscription is never disposed. A later line then overwrites `bingeSubscription`, so the old `Disposable` is lost while still subscribed. Because the state subject is a `BehaviorSubject`, both subscriptions receive every later event. Take two `startBinge` calls followed by a SHOW state. Today `onBingeStateChanged` runs twice: `showControls` is called twice and the binge views are made visible twice. A COMPLETED state runs `dismissBinge` only once, because the earlier subscription's handler runs first and disposes the newer one before the subject reaches it. Only the subscription stored last is disposed by name, and the leaked one keeps delivering for as long as the subject lives.

`release` repeats the same pattern. It calls the helper's `dismissBinge(null)` directly, so `bingeSubscription` stays live after the skin is released. The comment on `dismissBinge` says that startBinge and release pass null to it, but neither actually goes through it.

`startEndWithNext` has the same overwrite problem in a worse form, since nothing ever releases that subscription. Two calls leave two handlers on the end-with-next stream, and each SHOW or REMOVE event runs the end-with-next reaction twice. The handler reads `view.endWithNextSubscription`. It probably disposes that field itself in some cases, and if so it could only ever reach the newest subscription, never the lost one.

The smallest coherent fix is to route both binge call sites through the skin's own `dismissBinge(null)`. That method calls `nextContentHelper.dismissBinge(null)` first, exactly as the call sites do now, and only then disposes and nulls the field. Any removal event the helper emits while dismissing still reaches `onBingeStateChanged` before the subscription goes away, so observable behaviour during the dismissal is unchanged. This also makes the existing comment on `dismissBinge` true without rewording it.

For end-with-next, there are two cases. In `startEndWithNext` I dispose the previous subscription but deliberately do not null the field before subscribing again. The handler reads the field, and if the stream replays a value during `subscribe`, the handler would otherwise see null where it saw a live subscription before. Leaving the old, already disposed value in place until the new one is assigned keeps that window safe, because disposing a disposed `Disposable` is a no-op. In `release` nothing subscribes afterwards, so a small private method disposes the subscription and sets the field to null, mirroring what `dismissBinge` does for the binge side.

Order matters in `release`. `nextContentHelper.hideEndWithNext()` may push an event into the end-with-next stream, and today the handler receives it. So I dispose only after that call, keeping the handler's last reaction. The binge side is ordered correctly automatically, because `dismissBinge` calls the helper before disposing. The view hiding, `scheduleHideIfIdle`, `onFullscreenChanged` and `setEndWithNextVisible(false)` that follow stay as they are.

I considered the alternative of disposing in `dismissInactivityAlert`, which drops both prompt views. That path does not stop a later `startEndWithNext` from adding a handler, and it is not where the subscriptions are created or replaced. It would also change how the helper's streams behave after an inactivity alert, which nothing here asks for. Disposing at the points of replacement and at release covers the leak without changing when prompts are shown.

Public names stay unchanged: `dismissBinge`, the two subscription fields and `release` keep their signatures. The new helper method is private, and the field comments are updated to describe the disposal points. Callers that call `dismissBinge(BingeEvent.CLOSED_BY_USER)` get the same behaviour as before. `dismissBinge` can be called again safely because of its null check, and the same holds for the new private method.

A test should start the binge prompt twice, push SHOW through the state subject, and assert that `showControls` runs once. It should do the same for end-with-next with a SHOW event and a single handler reaction. After `release`, pushing any state into either stream should not reach the skin, and both subscription fields should be null. A test should also confirm that a REMOVE emitted by `hideEndWithNext` during release still reaches the handler once.

@@ -37,13 +37,17 @@
 
     /**
      * Set by startBinge and disposed and set to null by dismissBinge, so state events stop
-     * reaching onBingeStateChanged once the binge prompt is dismissed.
+     * reaching onBingeStateChanged once the binge prompt is dismissed. startBinge and release go
+     * through dismissBinge, so a repeated start or a release never leaves an older subscription
+     * delivering events.
      */
     public Disposable bingeSubscription;
     public final PublishSubject<BingeEvent> eventSubject = PublishSubject.create();
     public final NextContentViewHelper nextContentHelper;
     /**
-     * Holds the subscription made by startEndWithNext to the helper's end-with-next stream.
+     * Holds the subscription made by startEndWithNext to the helper's end-with-next stream. A new
+     * start disposes the previous one before replacing it, and release disposes it and sets it to
+     * null, so each end-with-next event reaches the handler at most once.
      */
     public Disposable endWithNextSubscription;
     /**
@@ -212,8 +216,10 @@
         if (disabledFeatureTags.contains("binge")) return;
         onNextContentStart();
         nextContentHelper.setViewHolder(this);
-        // Clears any binge prompt already in the helper before the new info is stored and bound.
-        nextContentHelper.dismissBinge(null);
+        // Clears any binge prompt already in the helper before the new info is stored and bound,
+        // and disposes the subscription of an earlier start so onBingeStateChanged is not
+        // subscribed twice to the state subject.
+        dismissBinge(null);
         nextContentHelper.setBingeInfo(item);
         // A new view is built on every call, from the helper's context and skin name, so its
         // layout follows that name.
@@ -281,6 +287,14 @@
         endWithNextView.bind(nextContentHelper.getBingeInfo(), nextContentHelper.getLabels());
         nextContentHelper.layoutEndWithNextView();
 
+        // A repeated start must not leave the earlier handler subscribed, or every event would be
+        // handled once per start. The field keeps the old, disposed value until the new one is
+        // stored, since the handler reads it.
+        final Disposable previousEndWithNext = endWithNextSubscription;
+        if (previousEndWithNext != null) {
+            previousEndWithNext.dispose();
+        }
+
         // The filter and error handler both come from SkinEventMapper, and the handler gets this
         // view, so the stored subscription drives the end-with-next reaction.
         endWithNextSubscription = nextContentHelper.getEndWithNextEvents()
@@ -308,6 +322,17 @@
         }
     }
 
+    /**
+     * Stops end-with-next events from reaching the handler. Calling it again only repeats the
+     * null check, because the subscription field is already null.
+     */
+    private void disposeEndWithNext() {
+        if (endWithNextSubscription != null) {
+            endWithNextSubscription.dispose();
+            endWithNextSubscription = null;
+        }
+    }
+
     /** Shows or hides the views bound to the binge prompt. */
     public final void setBingeVisible(boolean visible) {
         setViewsVisibleFor(HideEvent.BINGE, visible, false);
@@ -419,15 +444,17 @@
     }
 
     /**
-     * After the base release, both prompts are closed through the helper and the binge and
-     * end-with-next views are hidden. The idle hide and fullscreen layout are then refreshed as in
-     * the removal branch of onBingeStateChanged.
+     * After the base release, both prompts are closed through the helper, both subscriptions are
+     * disposed once the helper has emitted its closing events, and the binge and end-with-next
+     * views are hidden. The idle hide and fullscreen layout are then refreshed as in the removal
+     * branch of onBingeStateChanged.
      */
     @Override
     public final void release() {
         super.release();
-        nextContentHelper.dismissBinge(null);
+        dismissBinge(null);
         nextContentHelper.hideEndWithNext();
+        disposeEndWithNext();
         setViewsVisibleFor(HideEvent.BINGE, false, false);
         scheduleHideIfIdle();
         onFullscreenChanged();
